The selectable OA rows (leave, overtime, business trip and card-fix forms) forget what the user picked whenever the activity is recreated, for example on rotation or after the process is restored. The value text goes back to whatever the layout shows. The form's checks then treat a filled row as unfilled. Several rows on one screen share the same inner view ids, so child-level state cannot keep them apart either. Each row should come back showing the title, value, arrow and top line it showed before, independently of the other rows on the same screen.

Today the item is a RelativeLayout that inflates its layout into itself. The text and visibility live only in the child views: tvTitle, tvValue, iv_enter and topLine. The class never overrides any of the state hooks, so whatever survives recreation depends entirely on what those children save on their own. A plain TextView does not keep its text across recreation unless freezesText is set. The layout probably does not set it. On recreation the inflater therefore runs again, initView reapplies the XML attributes, and every row shows its XML value again.

That matters because the activities make decisions on the shown text. One form checks whether osiBukaTime.getValue() still equals "请选择" before it builds its request. Another checks for "0.0小时" in the total row. Suppose the user sets the card-fix time, so setValue stores something like "2024-05-01 09:00", and then rotates. After recreation getValue returns the layout's text again. If that text is the placeholder, the form asks the user to choose again, even though the choice was made.

Making the children save themselves would not fix it. Every OaSelectItem inflates the same oa_select_item layout, so every row has a child with id tv_value, one with id tv_title, and so on. If the children took part in hierarchy state, they would all write into the same entries of the container. The last row saved would win, and on restore every row would get that row's text. So the state has to belong to the item, keyed by the item's own id, and the children have to stay out of it.

I keep the children out by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState. They call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Those are the ViewGroup methods meant for exactly this case: a compound view that manages its children's state itself. With that in place, nothing the children might save can collide across rows, and only the item's own onSaveInstanceState and onRestoreInstanceState run. The change needs SparseArray, so it gets an import.

The item itself then gets onSaveInstanceState. It wraps the super state in a small SavedState, a static nested class extending BaseSavedState, and records four things. The title comes from getTitle(). The value comes from getValue(). The arrow state is iv_enter's visibility and the line state is topLine's visibility. I store the two visibilities as the raw int rather than a boolean. setImgVisiable only ever sets VISIBLE or GONE, but storing the int keeps whatever the view really had. onRestoreInstanceState unwraps the state, hands the super state back to RelativeLayout, and writes the four values into the children directly. If the incoming state is not a SavedState, it falls through to the super call and leaves the row as initView built it.

I considered saving only the value, since that is what the checks compare. The title is cheap to include, though, and the overtime form compares targetView.getTitle() against "开始时间" to decide which row was tapped. A row whose title was changed in code would otherwise come back with its XML title and route the click wrongly. The arrow and the top line are part of what the row looked like, so restoring them keeps the rebuilt screen identical. That rules out a value-only fix.

The SavedState has to be Parcelable in the normal way. It has a constructor taking the super Parcelable and a private constructor reading from a Parcel in the same order writeToParcel writes: title, value, arrow visibility, top-line visibility. It also needs a public static CREATOR. The strings go through writeString and readString, which handle null. The title and value both come from getText().toString(), so they are never null in practice, and TextView.setText accepts null anyway. Parcel and Parcelable become imports as well.

Ordering with the activities' own setup is worth checking. The framework restores view state after onCreate has run, so anything the activity sets there is replaced by what was saved. For the arrow that is harmless: the overtime form calls osiTotalDays.setImgVisiable(false) in its setup, the saved state holds GONE for it, and it comes back GONE. Listeners are not part of the state. setClickListener is called again during setup and keeps working, because the click wiring in initView reads clickListener at click time. Values that arrive later, such as a server response calling setValue, still overwrite the restored text, which is what should happen.

Restore also wins over the XML attributes applied in initView. That is intended: the row shows what it showed before, whether that came from XML or from code. A row that was never touched restores exactly the XML title and value, so nothing changes for it.

There is one limit, and it is the framework's, not new. A view without an id is skipped by hierarchy state saving. Rows created in code without setId, or declared without an id, keep today's behaviour. The rows the activities bind by id, such as osi_end_time, are covered. Two rows with the same id on one screen would still clash, but that would already be a layout mistake.

Nothing public changes. setTitle, getTitle, setValue, getValue, setImgVisiable, setClickListener and the onValueClickListener interface stay exactly as they are. Every caller keeps compiling and gets the same results. The one difference a caller notices is that getValue right after recreation returns the value that was shown, not the layout default. The header comment at the top describes what the class does, so I extend it with a sentence about the saved state and about why the rows keep it per item.

Take two rows on one screen, osiStartTime and osiEndTime, set to "09:00" and "18:00". Today, after recreation, both show their XML text, so their getValue calls return whatever the layout says. If the children froze their own text, both would come back as whichever was saved last. With the item-level state, osiStartTime comes back with "09:00" and osiEndTime with "18:00", each under its own id in the container.

A test should pin down exactly that. It puts two OaSelectItem instances with distinct ids in a parent and gives them different values. It hides the arrow on one and calls saveHierarchyState on the parent into a SparseArray. It then builds a fresh parent with two new items using the same ids and calls restoreHierarchyState. It asserts each getValue, each getTitle and the arrow visibility per item. A second test writes a SavedState into a Parcel, reads it back through CREATOR, and checks that all four fields match, so that a reordering of the read and write calls is caught.

@@ -3,13 +3,18 @@
  * value area to a listener. initView creates the children and wires the click. When attributes are
  * given, it also applies the title, the value and the top-line visibility from XML. The setters
  * and getters then read and write the two text views directly. Each click passes this item rather
- * than the tapped child, so one listener can serve several rows.
+ * than the tapped child, so one listener can serve several rows. The shown title, value, arrow
+ * and top line are kept across activity recreation as the item's own saved state, so rows that
+ * share the same child ids do not overwrite each other.
  */
 package com.belviro.android.oa.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,6 +91,20 @@
         }
     }
 
+    /**
+     * 每个条目都使用同一个布局，子控件 id 相同，
+     * 因此只保存条目自身的状态，子控件的状态由条目统一保存和恢复
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface onValueClickListener{
         void onclick(View view);
     }
@@ -138,4 +157,78 @@
         // GONE also frees the arrow's space in the row.
         this.iv_enter.setVisibility(isVisiable ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 保存 title、value、箭头及顶部分割线的显示状态
+     * @return
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.title = getTitle();
+        savedState.value = getValue();
+        savedState.arrowVisibility = iv_enter.getVisibility();
+        savedState.topLineVisibility = topLine.getVisibility();
+        return savedState;
+    }
+
+    /**
+     * 恢复保存的 title、value、箭头及顶部分割线的显示状态
+     * @param state
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        tvTitle.setText(savedState.title);
+        tvValue.setText(savedState.value);
+        iv_enter.setVisibility(savedState.arrowVisibility);
+        topLine.setVisibility(savedState.topLineVisibility);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String title;
+        String value;
+        int arrowVisibility;
+        int topLineVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Read in the same order as writeToParcel writes.
+            title = in.readString();
+            value = in.readString();
+            arrowVisibility = in.readInt();
+            topLineVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeString(value);
+            out.writeInt(arrowVisibility);
+            out.writeInt(topLineVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
